Limits can be added and changed, but there is no way to take one out of the shared limit list. The only options are wiping every limit with a reset or editing the database by hand. A failed save also leaves memory out of step with the database. A new limit stays in the list, and a new dictionary stays on the limit, after the write has failed, so the next successful save of any limit quietly writes that change to disk. Removing a single limit, or all limits of a user, should be possible. Any change whose save fails should leave the in-memory state as it was.

The class keeps every limit in one static list, `limits`, and every save pushes that whole list through `xdb.save`. There are four ways to mutate that state today. The constructor appends and saves, `setContainerLmt` and `setTransactionLmt` replace a dictionary and save, and `reset` swaps in an empty list and saves. There is no way to take a single limit away. A maintainer who needs to drop one limit, or all limits of a deleted user, has to rebuild the list outside this class or reset everything.

Each mutator also changes memory first and saves second. In the constructor, `limits.add(this)` runs before `save()`. If `xdb.save` throws, the exception leaves the constructor, but the half-built limit is already in the shared list. The doc comment says nothing is added when the constructor throws, and that holds only for the null-argument case. The setters have the same order: `containerlmt = d` and then `save()`. `reset` assigns `limits = new Array()` before the write, so a failed reset still empties the list in memory.

This matters more than it would for a per-object save, because a save of any limit writes every limit. Take a list holding one limit L1 for "alice". `new SecurityLimit("bob","USD")` is called and `xdb.save` throws. Today memory holds L1 and L2 while the database still holds only L1. The caller sees the exception and assumes bob has no limit. The next successful `setContainerLmt` on L1 then writes both L1 and L2, and bob's limit appears on disk anyway. With the new lines the constructor builds the longer list separately and saves it. Only after the save succeeds does it assign `limits`, so after the failure the list still holds only L1. That is the same state the database has, and it is what the caller expects after the exception.

I want one pattern for every change to the list: build the next list, write it, then publish it. For this, `save()` needs to be able to write a list that is not yet `limits`. I split it into `save()`, which keeps its signature and now calls a private `saveList(Array)`, and `saveList` itself. `saveList` holds the `persist==false` early return and the `xdb.save` call. `save()` behaves exactly as before for every caller, including `_save`. The comment about persistence being off moves to the helper, where the check now lives.

The code offers another route. I could keep mutating `limits` in place and, on failure, undo the change on the same object. That would need a removal operation on `Array`, and the only methods this class uses on it are `add`, `size` and `elementAt`. Building a fresh list from those three is safe and works the same for adding, removing and resetting. It also means a failed save never leaves the published list half-edited. The cost is one copy of the list per change. The whole list is serialized on every save anyway, so that is small by comparison.

A private `copyOf(SecurityLimit skip)` walks the current list and adds every element that is not, by identity, `skip`. Passing null copies everything. The constructor uses `copyOf(null)` and then adds itself. The new instance method `remove()` uses `copyOf(this)`. If the copy has the same size as the current list, the limit was not in it, so `remove()` returns false without touching the database. Otherwise it saves the shorter list, publishes it and returns true. Comparing by identity is right here, because the class defines no equality of its own and the list holds the very objects that were mapped to users.

For removal by user I add a lookup, `limitsFor(String)`, and a static `removeLimits(String)`. Both trim the stored userid the way `mapLimitstoUsers` does, and compare it with the trimmed key. For that they share a small private helper, `belongsTo`. A stored limit with a null userid belongs to nobody and is never matched, and a null argument matches nothing. `limitsFor` returns a new list, so callers cannot change the shared one through it, which fits the way the dictionary getters hand out copies. `removeLimits` counts the matches first. If there are none it returns 0 and saves nothing. Otherwise it builds the list of remaining limits, saves it once and publishes it. Deleting several limits therefore costs one write, not one per limit.

Here is a second example. The list holds L1 with userid "alice", L2 with userid "alice " and L3 with userid "bob". `removeLimits(" alice ")` trims the key to "alice", and both L1 and L2 match once their userids are trimmed. It returns 2 and leaves a list with only L3, written once. If that write throws, the list still holds all three and the exception goes to the caller. `limitsFor("carol")` on the same list gives an empty list, and `removeLimits("carol")` gives 0 with no write.

`reset` gets the same treatment. It creates the empty list, writes it through `saveList` and assigns it only afterwards. With persistence off, `saveList` returns at once and the empty list is published, exactly as today. With persistence on and a failing write, the old limits stay in memory rather than vanishing while the database still has them.

The two setters cannot use the copy pattern, because the change is a field on one limit and not the list itself. They remember the previous dictionary, assign the new one, and call `save()` inside a try with a finally. The finally puts the old value back unless the save completed. I use a success flag and finally rather than a catch clause, because that covers unchecked exceptions from `xdb.save` too, without listing exception types. The dictionary is still stored as passed, not copied, so the existing comment stays true. I extend it to say the old value returns on failure. The setters give callers no new results: on success they do what they did, and on failure the same exception still propagates.

Some edge cases still need checking. `mapLimitstoUsers` attaches each limit to its `SecurityUser` through `addLimit`. Removing a limit from the shared list probably leaves it attached to that user object until the next `load`, because the only operation on users I can rely on is `addLimit`. Whether `SecurityUser` needs a matching removal still has to be checked, and I will note it rather than guess at that class. The new methods read `limits` directly. Like the constructor today, they assume `load` has run, and its finally guarantees a non-null list. I keep `persist` fully respected. With persistence disabled every path publishes its new state without writing, as `save()` always did.

Nothing else changes. Every existing method keeps its name, signature and thrown exceptions. The constructor keeps its null check and its exact message. Limits are appended at the end of the list in creation order as before, and removal keeps the relative order of the remaining limits, so the written list differs only by the removed entries. The stored format is still whatever `xdb.save` makes of an `Array` of limits.

Tests should pin down several behaviours. With a persistor that throws on save, a failed constructor must leave `limits.size()` unchanged. A failed `setContainerLmt` must leave `getContainerLmt()` returning a copy of the old dictionary, or an empty one if there was none. A failed `reset` must keep the old limits. With a working persistor, `remove()` must return true once and false on a second call, with only one write. `removeLimits` must trim as in the example above and return the count. It must not write when nothing matches. `limitsFor` must return a list whose changes do not reach the shared one.

@@ -34,21 +34,37 @@
 }
 /**
  * Both arguments must be non-null. Otherwise the constructor throws, and nothing is added or
- * saved.
+ * saved. If the save fails the constructor throws and the shared list is left as it was.
  */
 protected SecurityLimit(String u,String c) throws DSESecurityException
 {
 	if (u!=null && c!=null) {
 		userid = u;
-		limits.add(this); // add to list of limits
-		// Saving writes the entire shared list, not just this limit.
-		save();
+		// Saving writes the entire shared list, not just this limit, so the longer list
+		// is only used once it has been saved.
+		Array next = copyOf(null);
+		next.add(this); // add to list of limits
+		saveList(next);
+		limits = next;
 		return;
 	}  
 	throw new DSESecurityException("Limit must have userid and curcode");
 }
 protected void _save() throws DSESecurityException {
 	save();
+}
+/**
+ * Returns a new list of every stored limit except skip, in the same order.
+ * Passing null copies the whole list.
+ */
+private static Array copyOf(SecurityLimit skip) {
+	Array a = new Array();
+	int size = limits.size();
+	for (int i = 0; i < size; i++) {
+		SecurityLimit l = (SecurityLimit)limits.elementAt(i);
+		if (l != skip) a.add(l);
+	}
+	return(a);
 }
 private static void applsrv() {
 
@@ -99,6 +115,23 @@
 {
 	if(transactionlmt==null) return(new Dictionary());
 	return(transactionlmt.copy());
+}
+/**
+ * Returns a new list of the limits stored for the given userid. Userids are compared trimmed,
+ * as when limits are mapped to users. A null userid gives an empty list.
+ */
+protected static Array limitsFor(String u) {
+	Array a = new Array();
+	if (u==null) return(a);
+	int size = limits.size();
+	for (int i = 0; i < size; i++) {
+		SecurityLimit l = (SecurityLimit)limits.elementAt(i);
+		if (belongsTo(l, u)) a.add(l);
+	}
+	return(a);
+}
+private static boolean belongsTo(SecurityLimit l, String u) {
+	return(l.userid!=null && l.userid.trim().equals(u.trim()));
 }
 protected static void load() throws DSESecurityException {
 
@@ -139,24 +172,64 @@
 		m.addLimit(l);
 	}
 }
+/**
+ * Takes this limit out of the shared list and saves the list. Returns false, and saves nothing,
+ * if this limit is not in the list. If the save fails the list is left as it was.
+ */
+protected boolean remove() throws DSESecurityException {
+	Array next = copyOf(this);
+	if (next.size()==limits.size()) return(false);
+	saveList(next);
+	limits = next;
+	return(true);
+}
+/**
+ * Takes every limit of the given userid out of the shared list and saves the list once.
+ * Returns how many were removed; when none match nothing is saved.
+ */
+protected static int removeLimits(String u) throws DSESecurityException {
+	int count = limitsFor(u).size();
+	if (count==0) return(0);
+	Array next = new Array();
+	int size = limits.size();
+	for (int i = 0; i < size; i++) {
+		SecurityLimit l = (SecurityLimit)limits.elementAt(i);
+		if (!belongsTo(l, u)) next.add(l);
+	}
+	saveList(next);
+	limits = next;
+	return(count);
+}
 protected static void reset() throws DSESecurityException{
 
 	// create a new limit list
-	limits = new Array();
-
-	// now write the list out
-	save();
+	Array empty = new Array();
+
+	// now write the list out, and only use it once it is saved
+	saveList(empty);
+	limits = empty;
 }
 protected static void save() throws DSESecurityException {
+	saveList(limits);
+}
+private static void saveList(Array list) throws DSESecurityException {
 	// While persistence is off, changes stay in memory only.
 	if (persist==false) return;
-	xdb.save(limits);
+	xdb.save(list);
 }
 protected void setContainerLmt(Dictionary d) throws DSESecurityException
 {
 	// The given dictionary is stored as is, not copied, before the whole list is saved.
+	// If the save fails the previous dictionary is put back.
+	Dictionary old = containerlmt;
 	containerlmt = d;
-	save();
+	boolean saved = false;
+	try {
+		save();
+		saved = true;
+	} finally {
+		if (!saved) containerlmt = old;
+	}
 }
 protected static void setDB(SecurityPersistence persistor) {
     xdb = persistor;
@@ -167,7 +240,15 @@
 }
 protected void setTransactionLmt(Dictionary d) throws DSESecurityException
 {
+	// If the save fails the previous dictionary is put back.
+	Dictionary old = transactionlmt;
 	transactionlmt = d;
-	save();
-}
-}
+	boolean saved = false;
+	try {
+		save();
+		saved = true;
+	} finally {
+		if (!saved) transactionlmt = old;
+	}
+}
+}
